The recharge report screens load their rows once, when they open, and give no way to load them again. To see a recharge that has just gone through, or to try again after a failed request, the user has to leave the screen and come back. For the day report that also means picking the day range again. When the service gives no reply at all, the screen just stays empty with no message. The last ten and day report screens should offer a Refresh action that repeats the latest request. A request that gets no reply should say so and point the user to Refresh.

Each report request goes through `ReportTask`. Its constructor takes a service path and an optional day range, and it posts them together with `Common.recharge_id`, `Common.regid` and `type`. The last ten screen builds one task in `start()` with the `LastTenRecharge` path and no days. The day report subclass builds its own task with its own path and a days value once a range is chosen. After that first call nothing in the activity issues another request. The only way to get fresh rows is to recreate the activity. Nothing keeps the day range either, so in the day report the user has to choose it again.

I want a Refresh action in the action bar that repeats the latest request as it was. The simplest reliable record of "the latest request" is the task itself. The `ReportTask` constructor will copy its path and days into two activity fields, `lastPath` and `lastDays`. Then every request, from either screen, is remembered without the subclass having to do anything. Refresh builds a new `ReportTask` from those two fields and executes it.

The code suggests another route: have Refresh call `start()` again. That works for the last ten screen, but the day report overrides `start()`, and there it probably deals with choosing a range rather than sending a request. Calling it could bring the range choice up again or send nothing. Repeating the stored path and days avoids depending on what each subclass puts in `start()`. It also keeps the range the user picked. A fresh task is needed in any case, because an `AsyncTask` can only be executed once.

The menu item is added in code with `menu.add` and a `MENU_REFRESH` id, so no menu resource has to exist. It shows with `SHOW_AS_ACTION_IF_ROOM`. Until a request has been made, `lastPath` is null and there is nothing to repeat. This matters for the day report before a range is chosen. `onPrepareOptionsMenu` therefore hides the item while `lastPath` is null. Action bar items are not re-prepared by themselves, so the constructor calls `invalidateOptionsMenu()`. The item appears as soon as the first task is built. `onOptionsItemSelected` checks `lastPath` again before acting, and `onPrepareOptionsMenu` handles a null `findItem` result, in case a subclass builds its own menu without calling up.

The second half is the silent failure. In `parseJSONS` the whole body is guarded by `result != null`, and a null result has no else branch. With `WebService.post` probably returning null when the call fails, the progress dialog closes and the screen stays as it was. I add an else branch with a long toast that tells the user no reply came and that Refresh can try again. The existing paths keep their texts: an empty array still gives "Wrong responce", and rows without the fields still empty the list and show the first row's `Status`.

Here are two examples. Say a day report request for days "7" fails and `result` is null. Today nothing is shown, and getting the report means leaving and picking 7 days again. With the change, the toast appears. Refresh is visible, because the constructor already stored `lastPath` with the day report path and `lastDays` "7". Pressing it posts RechargeID, RegIdNo, Type and Days "7" to the same path. On the last ten screen, pressing Refresh posts to `LastFiveRechargeDetails.asmx/LastTenRecharge` without Days, exactly as the first load did. A good reply rebuilds the parallel arrays and the adapter as before.

While a request runs, the progress dialog is shown and cannot be cancelled, so Refresh cannot be pressed twice on top of a running request. A failed refresh does not touch the arrays or the adapter, so earlier rows stay on screen under the toast. Nothing that goes to the server changes. The parameter names and paths are the ones the constructor already receives.

A test should open the last ten screen and check that the refresh item is visible and that selecting it sends a second request with the same path and no days. For the day report, it should check that the item is hidden before a range is chosen and that a refresh after choosing one sends the same Days value. It should also check that a null result shows the new message and leaves the list adapter as it was.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
     ListView listview;
     String type;
     String status[], date[], operator[], amount[], transid[], balance[], mobno[], rechargeid[];
+    static final int MENU_REFRESH = Menu.FIRST;
+    /** Path and day range of the latest request, repeated by Refresh. */
+    String lastPath, lastDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 
     /**
      * Posts RechargeID, RegIdNo and Type, and Days when a day range is given, to the path.
+     * Each task is remembered as the latest request, so Refresh can send it again.
      */
     public class ReportTask extends AsyncTask<Void, Void, String> {
         String path, days;
@@ -72,6 +78,9 @@
         public ReportTask(String path, String days) {
             this.path = path;
             this.days = days;
+            lastPath = path;
+            lastDays = days;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -133,10 +142,39 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                Toast.makeText(this, "No reply from server, tap Refresh to try again", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             Log.e("JSONError", e.getMessage());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh shows only once a report has been asked for; the day report asks when a range is chosen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(lastPath != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH && lastPath != null) {
+            new ReportTask(lastPath, lastDays).execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
